Deleting an in-site message from the swipe list can leave the screen showing something the server does not agree with. The row disappears as soon as its delete area is tapped. If the server then rejects the delete, the row stays gone although the message still exists. If no logged-in user is stored, the row also vanishes even though no request was ever sent.

A row should only leave the list when a request really goes out. A rejected delete should bring the row back where it was. The hosting screen should also be able to learn whether each delete succeeded, for example to adjust an unread count.

Today a tap on the delete area stores the row index in the shared `position` field and calls `clickDelete`. It then removes the row from `listModel` and calls `notifyDataSetChanged`. `clickDelete` sends nothing unless a local user with both a name and a password is stored. When the reply arrives, `onSuccessInMainThread` acts only on response code 1, by calling `setRefreshing` on the pull-to-refresh list. Any other reply leaves the list as it was after the local removal. Two paths therefore leave a message off screen while it still exists on the server: a stored user is missing, or the server answers with anything but code 1.

The missing-user case is the simpler one. I want `clickDelete` to say whether it sent a request, so it returns a boolean: false on the early path and true after `requestInterface`. The click listener then removes the row and notifies only when the result is true. The rest of the ordering in the listener stays as it is. The position is assigned, `clickDelete` reads the row, and only then does the removal happen. The comment explaining that order gets one more sentence for the case where no request goes out.

For the rejected reply the handler needs to know which message it was about and where that message stood. Reading `listModel.get(position)` inside the callback would be wrong. By then the row has been removed, and `position` may have been overwritten by another tap. So `clickDelete` captures the message as `deletedModel` and the index as `deletedIndex` before it builds the request. The request's id then comes from `deletedModel`, which is the same value as before. The anonymous handler closes over those two finals, so each request remembers its own row no matter how many deletes are in flight.

When the reply is not a confirmed code 1, the handler puts the row back. If `deletedIndex` is still within the list (at most `listModel.size()`), it inserts there. Otherwise, when other deletes have since shortened the list, it appends at the end. It then calls the adapter's `notifyDataSetChanged` through `InsatationMessageAdapter.this`, the same qualified form the click listener uses. A refresh started elsewhere could already have put the same object back. To avoid a duplicate row, the restore is skipped when `listModel.contains(deletedModel)`. The confirmed path still calls `mLsvBids.setRefreshing()` exactly as before.

For the hosting screen I add a small listener interface with one method that receives the message and a boolean saying whether the server deleted it. A setter installs it. A null listener is simply skipped, so screens that never set one behave as they do now, apart from the two fixes above. I considered a toast on rejection instead. But the adapter does not know what the screen wants to show, and a callback lets the screen decide. A callback also covers the unread-count case, which a toast cannot.

Another approach the code suggests is to drop the optimistic removal and delete the row only on a code 1 reply. Any successful delete already triggers `setRefreshing`, which probably reloads the list from the server anyway. But removing the row at once is the responsive behaviour users see today. Keeping it and undoing it on rejection changes less and still ends in a list that matches the server.

Take a list of A (id 11), B (id 12) and C (id 13), where the user deletes B at index 1. With a stored user and a reply of code 0, the current lines leave A and C on screen while B still exists on the server. With the new lines the request still carries id 12 and B is removed at first. When the code 0 reply arrives, B is inserted back at index 1, the list again reads A, B, C, and the listener gets B with false. With no stored user, the current lines drop B without any request. The new lines leave A, B, C untouched and the listener is not called, since no reply will ever come. A code 1 reply behaves as before: B stays gone, the list refreshes, and the listener gets B with true.

A test should pin down a few cases. A code 0 reply restores the row at its old index. A reply after the list has shrunk below that index appends the row instead. A reply for a row already back in the list does not duplicate it. A tap with no stored user leaves the list unchanged. The listener should be invoked once per reply with the right message and flag. The delete request's id must still be the tapped row's id.

@@ -55,6 +55,10 @@
 	 * it to look up the message id.
 	 */
 	private int position;
+	/**
+	 * Told the outcome of each delete reply; may be null.
+	 */
+	private OnMessageDeleteListener mOnMessageDeleteListener;
 
 	public InsatationMessageAdapter(List<MessageActItemModel> listModel,
 			Activity activity, Context context) {
@@ -72,6 +76,18 @@
 		this.mLsvBids = pullToRefreshHListView;
 	}
 
+	/**
+	 * Receives the message whose delete request got a reply, with deleted true when the server
+	 * answered with response code 1 and false when the row was put back.
+	 */
+	public interface OnMessageDeleteListener {
+		void onMessageDelete(MessageActItemModel model, boolean deleted);
+	}
+
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		this.mOnMessageDeleteListener = listener;
+	}
+
 	private static class ViewHolder {
 
 		TextView tvMessageName;
@@ -93,19 +109,23 @@
 	}
 
 	/**
-	 * Does nothing unless a local user with both a name and a password is stored. Sends the id of
-	 * the message at position together with the stored name and password as email and pwd; the
-	 * reply is parsed into a BaseActModel on the request thread and checked on the main thread.
-	 */
-	private void clickDelete() {
+	 * Does nothing and returns false unless a local user with both a name and a password is
+	 * stored. Otherwise sends the id of the message at position together with the stored name and
+	 * password as email and pwd and returns true; the reply is parsed into a BaseActModel on the
+	 * request thread and checked on the main thread. The message and its index are captured here
+	 * so a rejected delete can put the row back where it was.
+	 */
+	private boolean clickDelete() {
 		LocalUserModel localUser = App.getApplication().getmLocalUser();
 		if (localUser!=null && localUser.getUserName() != null
 				&& localUser.getUserPassword() != null) {
+			final MessageActItemModel deletedModel = listModel.get(position);
+			final int deletedIndex = position;
 			Map<String, Object> mapData = new HashMap<String, Object>();
 			mapData.put("act", "uc_del_message");
 			mapData.put("email", localUser.getUserName());
 			mapData.put("pwd", localUser.getUserPassword());
-			mapData.put("id", listModel.get(position).getId());
+			mapData.put("id", deletedModel.getId());
 			RequestModel model = new RequestModel(mapData);
 			SDAsyncHttpResponseHandler handler = new SDAsyncHttpResponseHandler() {
 
@@ -134,19 +154,34 @@
 						Header[] headers, String content, Object result) {
 					BaseActModel actModel = (BaseActModel) result;
 
-					if (!SDInterfaceUtil.isActModelNull(actModel)
-							&& actModel.getResponse_code() == 1) {
+					boolean deleted = !SDInterfaceUtil.isActModelNull(actModel)
+							&& actModel.getResponse_code() == 1;
+					if (deleted) {
 						// Puts the list into its refreshing state only when the server reports
-						// code 1; any other reply leaves the list as it is after the local
-						// removal.
+						// code 1.
 						mLsvBids.setRefreshing();
+					} else if (!listModel.contains(deletedModel)) {
+						// Any other reply means the message still exists on the server, so the
+						// row removed locally goes back to its old index, or to the end if the
+						// list has since become shorter.
+						if (deletedIndex <= listModel.size()) {
+							listModel.add(deletedIndex, deletedModel);
+						} else {
+							listModel.add(deletedModel);
+						}
+						InsatationMessageAdapter.this.notifyDataSetChanged();
+					}
+					if (mOnMessageDeleteListener != null) {
+						mOnMessageDeleteListener.onMessageDelete(deletedModel, deleted);
 					}
 				}
 
 			};
 
 			InterfaceServer.getInstance().requestInterface(model, handler, true);
+			return true;
 		} 
+		return false;
 	}
 
 	@Override
@@ -191,12 +226,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Order matters: clickDelete reads listModel.get(position) right away to build the
-				// request, so the id is taken before the row is removed; removing first would send
-				// the next row's id.
+				// request and to remember the row for a rejected delete, so the message is taken
+				// before the row is removed; removing first would send the next row's id. Without
+				// a stored user no request goes out and the row stays.
 				InsatationMessageAdapter.this.position = position;
-				clickDelete();
-				listModel.remove(position);
-				InsatationMessageAdapter.this.notifyDataSetChanged();
+				if (clickDelete()) {
+					listModel.remove(position);
+					InsatationMessageAdapter.this.notifyDataSetChanged();
+				}
 			}
 		});
 		// The unread marker shows only when is_read is exactly "0"; any other value hides it,
